The three count fields on the user info record (ttsycount, countlyjl and countzrjl) arrive as text. Anyone who wants them as numbers has to parse them. That breaks with a NumberFormatException when a value is missing, blank, padded with spaces or otherwise not a plain whole number. Callers that display a count today can end up showing the word "null" in the label.

The record should offer each of these counts as a plain int, with a sensible zero for unusable values, so every screen can read them the same way without its own parsing. The existing string getters must keep behaving exactly as they do now.

The bean is a flat holder. InfoBean carries code, msg and one DataBean, and DataBean keeps twelve String fields, each with a getter and setter that return the stored reference untouched. The class comment on DataBean already warns that a caller needing a number must parse the value itself, and that Integer.parseInt throws when the field is null or holds non-digit text. So the weakness is stated in the file itself. The record knows which of its fields are counts but offers no safe way to read them as counts.

Three fields are plainly counts by name: ttsycount, countlyjl and countzrjl. From what I know of the program, one screen builds a label by concatenating getCountzrjl() into a string, and another class hands the raw strings back through ternaries. Neither parses, so a null count today reaches the label as the literal text "null". Any future arithmetic on these counts would need its own try/catch at every call site.

I want to keep the existing String getters exactly as they are. Gson fills the fields by reflection from the JSON, and callers rely on getCountzrjl() and friends returning the raw string, including null. Changing the field types to int would alter how the stored JSON is read and would break every caller that treats the result as a String. So the right shape is additive. The fields stay Strings, and the bean gains one int reader per count field, computed on demand from the stored text.

The alternative the file suggests is to leave parsing to callers, as the comment says today. That scatters the same null check and try/catch across screens, and each screen may pick a different fallback. Putting one private static helper inside DataBean keeps the rule in a single place. The three public readers then differ only in which field they pass. I keep the readers to the count fields only and do not touch wia, cat, wf, zzc, tgsy or ljsy. Those may well be amounts with decimals, and an int reader for them would silently truncate or zero them. That needs a separate decision.

The helper's rules are these. A null value gives 0. The value is trimmed, and an empty result gives 0. Otherwise Integer.parseInt runs on the trimmed text, and a NumberFormatException gives 0. A count cannot be below zero, so a parsed negative number is clamped with Math.max(0, ...). Text that does not parse at all includes "3.0", letters, or a number beyond int range, and all of these become 0 rather than throwing. I accept that "3.0" reads as 0. The fields are declared as whole-number counts, and guessing at decimal forms would be parsing that nothing in the record promises.

Some examples make the behaviour concrete. With countzrjl set to "7", getCountzrjl() returns "7" before and after, and the new reader returns 7. With countzrjl never set, getCountzrjl() still returns null, and a caller concatenating it still gets "null", because I am not changing that getter. The new reader returns 0 for it, where Integer.parseInt(null) would have thrown. With ttsycount set to " 12 ", the raw getter returns " 12 " unchanged. Parsing it directly throws, while the new reader returns 12. With countlyjl set to "-2", the reader returns 0.

Because the helper is private and static and the readers are new public methods, nothing that compiles today stops compiling. No name a caller uses changes. The readers have distinct names ending in Value, so they do not collide with the existing getters. That matters because Gson serialises fields, not getters, so adding methods does not change the JSON shape either way.

Two comments become false and need mending. The file header says nothing in the class validates, parses or combines any field, which is no longer true once the count readers exist. I reword it to say the three count fields have lenient int readers and that otherwise nothing is parsed. The DataBean comment tells callers they must parse numbers themselves. I extend it to point out that the three count fields can be read through their int readers, which return 0 for the values that would make Integer.parseInt throw. The rest of that comment stays accurate for the other nine fields.

The changes sit in six places. They are the header comment, the DataBean comment, the helper placed right after the field declarations, and one reader each after the setters of ttsycount, countlyjl and countzrjl. Each reader carries a short comment naming its field and the zero fallback, in the same javadoc style the file already uses.

A test should pin down the fallback cases directly on DataBean: null, "", "   ", "abc", "3.0", "-5" and a value above Integer.MAX_VALUE all give 0. " 12 " gives 12 and "7" gives 7. It should also confirm that the string getters still return exactly what was set, including null, so that nobody later routes them through the helper. A Gson round-trip from a JSON object with these fields as strings should yield the same int readings as setting them by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds a code and msg pair plus a single DataBean of twelve String fields, each stored and
  * returned unchanged through a getter and setter pair. No list is involved, so the data is one
- * flat record. Nothing in the class validates, parses or combines any field.
+ * flat record. The three count fields also have int readers that parse the stored text leniently;
+ * apart from that, nothing in the class validates, parses or combines any field.
  */
 package com.peltanix.jyg.mouse.bean;
 
@@ -45,7 +46,8 @@
     /**
      * Every one of the twelve fields is a String. A caller that needs a number must parse it, and
      * Integer.parseInt throws NumberFormatException when the field is still null or holds
-     * non-digit text.
+     * non-digit text. The three count fields, ttsycount, countlyjl and countzrjl, can instead be
+     * read through their int readers, which return 0 for such values.
      */
     public static class DataBean {
         private String username;
@@ -61,6 +63,26 @@
         private String countzrjl;
         private String ljsy;
 
+        /**
+         * Reads a record count leniently. A missing, blank, non-numeric or out-of-range value
+         * gives 0 instead of throwing; surrounding whitespace is ignored and a negative number is
+         * clamped to 0, since a count cannot be below zero.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getUsername() {
             return username;
         }
@@ -145,6 +167,13 @@
             this.ttsycount = ttsycount;
         }
 
+        /**
+         * The ttsycount value as an int; 0 when it is missing, blank or not a whole number.
+         */
+        public int getTtsycountValue() {
+            return parseCount(ttsycount);
+        }
+
         public String getCountlyjl() {
             return countlyjl;
         }
@@ -153,6 +182,13 @@
             this.countlyjl = countlyjl;
         }
 
+        /**
+         * The countlyjl value as an int; 0 when it is missing, blank or not a whole number.
+         */
+        public int getCountlyjlValue() {
+            return parseCount(countlyjl);
+        }
+
         public String getCountzrjl() {
             return countzrjl;
         }
@@ -160,5 +196,12 @@
         public void setCountzrjl(String countzrjl) {
             this.countzrjl = countzrjl;
         }
+
+        /**
+         * The countzrjl value as an int; 0 when it is missing, blank or not a whole number.
+         */
+        public int getCountzrjlValue() {
+            return parseCount(countzrjl);
+        }
     }
 }
